On the archive statistics screen, changing the grouping while a load is still running can leave the list out of step with the label. The answer for the earlier grouping is shown under the new one, and its rows are marked with the new grouping's code. If the pick falls while the refresh indicator is busy, the new grouping may not be requested at all. Rows and their code should always belong to the grouping they were loaded for, and the list should always end on the selected grouping. An answer for a grouping no longer selected should not be displayed. Clearing the condition should behave the same way.

The whole screen turns on one field, type. The popup and the toolbar action write it, and the refresh listener and onResume send it with presenter.getData(type). When an answer comes back, Success takes only a String, and the first thing it does after stopping the indicator is copy type into rowsType. That copy is meant to record which grouping the rows belong to, but it records which grouping is selected when the answer arrives. The two are the same only if nobody touches the selection while the request is on its way.

A concrete case shows the damage. The screen comes to the foreground with type 0, and onResume calls presenter.getData(0). Before the answer lands, the user picks the last entry, so the label changes and type becomes 6. The answer for 0 then reaches Success, which sets rowsType to 6 and binds rows grouped by transport company under a label that says something else. Each row opens TransportationArchivesBusinessActivity, and rowsType probably travels with that click, so a tap in this window would ask for a company's name under grouping 6.

If the pick also leads to a second request, the list may correct itself when that answer arrives. It is not certain, though. With two requests out at once, nothing in these lines guarantees that the answers come back in the order they were sent. If the answer for 6 comes first and the one for 0 second, the wrong rows stay on screen with rowsType 6 until the next reload.

The second half of the problem is that the second request may never go out. Both the popup and action rely on refreshLayout.autoRefresh() to reach the listener. In SmartRefreshLayout that call only starts a refresh from the idle state; otherwise it returns false and does nothing. If the user has pulled to refresh and picks another entry while the indicator is turning, the call is refused and its result is ignored. The answer for the old grouping arrives, is stamped with the new type, and no request for the new grouping follows.

The same refusal happens in a smaller window just after an answer. finishRefresh() does not bring the layout back to idle at once, because the header still has to close. A pick at that moment changes the label and type, autoRefresh() returns false, and nothing is in flight that could repair the list. So whatever I do about answers, the two places that change the grouping also need a way to load when the indicator refuses to start.

The most direct idea is to remember the type in a field when the request is sent and read that in Success. On its own this is not enough. If 0 and 6 are both outstanding, the field holds 6, and the answer for 0 is still mislabelled. The cleanest cure would be for the answer to carry its own grouping, but that means changing the presenter and the NormalView callbacks, which other screens probably share. I would rather not widen a contract for a problem that lives in this activity.

Comparing the payload with the selection is no better, since I know of nothing in the parsed bean that names the grouping, and guessing from the row names would be fragile. Blocking the popup and the toolbar action during a load would avoid the overlap, but it makes the screen feel stuck on a slow network, and a quick change of mind is exactly what a user should be able to do.

What remains is to allow only one request at a time. requestStatistics() returns early while loading is true; otherwise it sets loading, copies type into requestedType and sends that value. With a single request out, the next answer can only belong to requestedType, so ordering stops mattering. The flag is set before presenter.getData is called, so that even an Error delivered synchronously from inside that call clears it properly.

Both callbacks then go through finishRequest(). It clears loading and compares requestedType with type. If they match, it stops the indicator and returns true, and Success goes on to bind the rows. If they differ, it calls requestStatistics() for the present selection and returns false, and Success returns without parsing or binding anything. In that branch I leave finishRefresh() alone, so an indicator that is already running keeps turning until the wanted answer is there.

For the refused refresh, reloadSelectedType() looks at the boolean from autoRefresh() and calls requestStatistics() directly when it is false. While a load is running that direct call does nothing, and finishRequest() picks up the new type later. While the header is closing, it sends the request at once, without an indicator. When autoRefresh() is accepted, the listener makes the request as it does now, or joins the one already under way.

Replaying the first example, onResume sends 0 and requestedType is 0. The pick sets type to 6, and the listener, if it fires in the meantime, finds loading true and returns. The answer for 0 arrives, 0 differs from 6, and presenter.getData(6) goes out while the earlier rows stay on screen. The answer for 6 matches, so rowsType becomes 6 for rows that really are grouped by 6. If the user goes from 0 to 6 and back to 0 before the first answer, the values match again and that answer is shown without a needless extra load.

Error needs the same closing step, otherwise one failure would leave loading set and block every later load. I keep the toast in all cases, because the failure did happen and its text is shown today. If the selection has moved on meanwhile, the newer grouping is requested as well and the indicator is not stopped early. If it has not, the user sees the same thing as now: the indicator stops and a new pull is possible.

The approach depends on the presenter always answering through Success or Error. The header comment describes it that way, but I still have to check that it does not silently cancel a request when the activity pauses, since that would leave loading true for the life of the instance. One smaller visible change is that a pull or a return to the screen during a running load waits for that answer rather than sending a second request. The company fragment starts this activity by class and the view binding calls onViewClicked(), and neither is affected.

A test with a fake presenter that records getData and holds its answers would pin this down. It should check that after sending 0 and picking 6 no second call is made until the first answer arrives, that this answer binds no adapter and leads to getData(6), and that rows bound afterwards carry 6. It should cover the same sequence with Error in place of the first Success, a change from 0 to 6 and back, the toolbar action resetting to 0 during a load, and a pick made while autoRefresh() returns false with nothing in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows archive statistics grouped by one of seven groupings and opens a business list for a
  * tapped row. The grouping index `type` is the state shared by the popup, the toolbar action, the
- * refresh listener and onResume. Each of them ends in `presenter.getData(type)`, either directly
- * or through `autoRefresh`, which fires the refresh listener. The presenter answers through
- * Success or Error. Success replaces the whole adapter with the parsed rows and gives each row a
+ * refresh listener and onResume. Each of them ends in `requestStatistics`, either directly or
+ * through `autoRefresh`, which fires the refresh listener. Only one request is on its way at a
+ * time. The presenter answers through Success or Error, and an answer for a grouping that is no
+ * longer selected is dropped and followed by a request for the selected one.
+ * Success replaces the whole adapter with the parsed rows and gives each row a
  * click that opens TransportationArchivesBusinessActivity.
  */
 package com.zalralia.huoladuosiji.ui.activity;
@@ -74,6 +76,15 @@
      */
     int type = 0;
     /**
+     * The `type` sent with the latest request. It differs from `type` when another grouping was
+     * picked while that request was on its way.
+     */
+    int requestedType = 0;
+    /**
+     * True from sending a request until Success or Error answers it.
+     */
+    boolean loading = false;
+    /**
      * Popup entries. Their position is the type code, so reordering them changes what is sent to
      * the server.
      */
@@ -86,12 +97,13 @@
 
     @Override
     public void initListeners() {
-        // Pull-to-refresh and every `autoRefresh` call land here and reload with the current type.
-        // Success or Error then stops the indicator.
+        // Pull-to-refresh and every accepted `autoRefresh` call land here and reload with the
+        // current type, or wait for the load already running. The indicator stops once the
+        // selected grouping is answered.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getData(type);
+                requestStatistics();
             }
         });
     }
@@ -113,7 +125,7 @@
         super.action();
         tvType.setText("按运输公司");
         type = 0;
-        refreshLayout.autoRefresh();
+        reloadSelectedType();
     }
 
     @Override
@@ -151,18 +163,60 @@
                         } else if (text.equals(title[6])) {
                             type = 6;
                         }
-                        // Reloads through the refresh listener, so the indicator shows while the
-                        // new grouping loads.
-                        refreshLayout.autoRefresh();
+                        // Reloads through the refresh listener where possible, so the indicator
+                        // shows while the new grouping loads.
+                        reloadSelectedType();
                     }
                 }))
                 .show();
     }
 
+    /**
+     * Requests the selected grouping unless a request is still on its way. An answer does not say
+     * which grouping it is for, so two requests at once could not be told apart. A grouping picked
+     * in the meantime is requested by finishRequest.
+     */
+    private void requestStatistics() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        requestedType = type;
+        presenter.getData(requestedType);
+    }
+
+    /**
+     * Reloads after the grouping was set. `autoRefresh` is refused while the indicator is still
+     * running or closing, and the request is then made without it.
+     */
+    private void reloadSelectedType() {
+        if (!refreshLayout.autoRefresh()) {
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is for the selected grouping.
+     * Otherwise the selected grouping is requested, and a running indicator is left on for it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (requestedType != type) {
+            requestStatistics();
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
     @Override
     public void Success(String success) {
-        refreshLayout.finishRefresh();
-        final int rowsType = type;
+        if (!finishRequest()) {
+            // These rows belong to a grouping that is no longer selected.
+            return;
+        }
+        final int rowsType = requestedType;
         bean = GsonUtils.fromJson(success, TransportationArchivesStatisticsBean.class);
         // Each response builds a new adapter and binds it. Earlier rows and listeners are dropped
         // rather than merged, and there is no paging here.
@@ -182,9 +236,9 @@
 
     @Override
     public void Error(String error) {
-        // Stops the indicator so the user can pull again. Rows from the last success stay on
-        // screen.
-        refreshLayout.finishRefresh();
+        // Stops the indicator so the user can pull again, or loads the grouping picked in the
+        // meantime. Rows from the last success stay on screen.
+        finishRequest();
         toast(error);
     }
 
@@ -201,9 +255,10 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, for example when coming back from the business
-        // list, and reloads with the current type without the refresh animation.
+        // list, and reloads with the current type without the refresh animation. A load that is
+        // still running is left to finish instead.
         super.onResume();
-        presenter.getData(type);
+        requestStatistics();
     }
 
     @Override
